When a claim simulation fails, the dialog leaves traces that look like a successful one. The record handed in keeps the consecutive number of the failed attempt. A dialog used again after a success still reports that a simulation was generated and still returns the earlier simulated record, even if a different record has been set since. A simulated record can also stay available after its read-back has been abandoned. A failed attempt should leave the input record's number as it was and report no simulation and no simulated record. Successful simulations must behave as they do today.

The dialog gives its answer through three pieces of state: the flag simulacionGenerada, the record siniestroSimulado, and the numapapl inside the record the caller passed in. All three are written on the way to a success, but none is put back when a later step or a later attempt fails. Each leftover is small, yet they have one cause: the code treats a simulation as something that only happens once and only goes well.

The input record is the clearest case. llamarServicioSimulacion obtains a consecutive and, if it is zero or more, writes it straight into getSiniestro().getKrerg0b6(). The comment there admits that the record carries the new number even if the simulation later fails. The same Krerg0b6 object is then handed to the request, so the write is needed for the request, but nothing undoes it when the outcome is false or when an exception reaches the catch.

Take a record whose numapapl is 12 and a consecutive of 7, followed by a simulation that ends in failure. Under the present lines the method returns false and the caller's record now says 7, a number for a simulation that was never confirmed. Under the new lines the method still returns false, but the record says 12 again. If the simulation succeeds, the record keeps 7 in both versions, because a caller may well read it after a success and I do not want to alter that.

The flag has a different lifetime problem. generarSimulacionSinCapturaDeDatos calls setSimulacionGenerada(true) when the simulation works and does nothing otherwise. Suppose the dialog simulates record A with success, then receives record B through setSiniestro, and B fails. Today isSimulacionGenerada still gives true and getSiniestroSimulado still gives the record read back for A, so the caller would go on to treat A's result as B's. With the change the pair is false and null.

The caller I know of, in REVentanaDistribucionSiniestros, builds a new dialog, sets the selected row, runs generarSimulacionSinCapturaDeDatos and opens the movements window only if isSimulacionGenerada is true. With a fresh dialog it never meets the stale flag, and its success path gets exactly what it gets now. It does meet the first problem, though: the selected row is its own object, and today a failure leaves that row with a changed numapapl.

The third leftover is in llamarServicioLista. It stores the first returned element with setSiniestroSimulado before it has finished with it. If copying the numapapl throws, or if building the message for a low-severity error throws, control goes to the catch, which eliminates the simulation and returns false. The field still points at a record whose simulation has just been asked to disappear. I prefer to work on a local variable and publish it as the last step, next to resultado = true, so the field is only filled when the method is about to report success.

That also lets me set the numapapl of the simulated record from the consecutivo parameter rather than reading it back from the input record. The value is the same, since llamarServicioSimulacion has just written that very number into the input record before going further. The gain is that the output no longer depends on what the input record happens to hold at that moment, which matters more once that record can be restored.

For restoring the number I considered adding a reset to every failing branch, but that is easy to forget when another branch appears, and the exception path would need its own copy. A finally block covers both the normal false result and the catch. It needs resultado to be declared outside the try, plus the previous number and a boolean that tells whether the record was really touched. Without that boolean, a negative consecutive or a null record would lead to a pointless write of zero or to an exception inside the finally itself.

Another option is to send a copy of Krerg0b6 to the service and leave the caller's object alone. That would need a reliable way to copy the type, which I would have to check, and it would change what the caller's record holds after a success. Saving one number and putting it back is narrower. I hold it in an int, since consecutivo is an int and goes through the same setter; the getter probably returns the same type.

For the flag and the output record I want a single private helper that sets them to false and null. Calling it at the start of llamarServicioSimulacion covers every attempt, including a retry from the open dialog. setSiniestro needs it as well, because a new record may be followed by the user closing the window or pressing Abandonar, where no attempt runs and the old answer would survive. generarSimulacionSinCapturaDeDatos needs it before its try, since filling the fields can throw before the simulation is even reached.

One consequence deserves to be stated: calling setSiniestro now discards an earlier result, so a caller that sets a new record must read the previous simulation first. That seems right, as the answer should belong to the record currently set. Opening the dialog again for the same record and abandoning it still leaves the earlier result in place, because no new attempt was made and that result does concern this record. The field comments need to say this, as the current one promises false after Abandonar without qualification.

A test should pin down four things, with the services replaced by doubles. A failed simulation, both by severity and by a thrown exception, leaves numapapl at 12 when it started at 12. A success leaves 7 in both the input and the simulated record. A success followed by setSiniestro gives false and null at once, and a failed second attempt gives the same. Finally, a read-back that throws while its message is being built leaves getSiniestroSimulado null. Messages, the order of the service calls and the elimination request stay as they are.

@@ -6,7 +6,9 @@
  * request with it, and on success calls llamarServicioLista to read the simulated record back into
  * siniestroSimulado. If that read-back fails, llamarServicioEliminaSimulacion is called with the
  * same claim, sequence and consecutive. setSiniestro must be called before either entry point, and
- * callers read isSimulacionGenerada and getSiniestroSimulado afterwards.
+ * callers read isSimulacionGenerada and getSiniestroSimulado afterwards. Both describe the latest
+ * attempt for the current record: a failed attempt leaves false and null there, and the record
+ * passed to setSiniestro gets back the numapapl it had before.
  */
 package gnp.re.componentes;
 
@@ -43,18 +45,18 @@
 	private AqBotonAbandonar ivjAqBotonAbandonar = null;
 	private AqBotonAceptar ivjAqBotonAceptar = null;
 	/**
-	 * Stays false until a simulation succeeds; closing the window or pressing Abandonar leaves it
-	 * false.
+	 * True only after a simulation succeeds; it goes back to false when another record is set or
+	 * another attempt starts. Closing the window or pressing Abandonar leaves it as it was.
 	 */
 	private boolean simulacionGenerada = false;
 	/**
 	 * Input record supplied by the caller; its Krerg0b6 supplies the request data and receives the
-	 * consecutive number in llamarServicioSimulacion.
+	 * consecutive number in llamarServicioSimulacion, which it keeps only if the simulation succeeds.
 	 */
 	private gnp.re.ModeloDatos.Krergab6 siniestro = null;
 /**
- * Output record, set only by llamarServicioLista when the read-back service answers with severity
- * below 4.
+ * Output record, filled only by llamarServicioLista once the read-back has fully succeeded, and
+ * discarded together with simulacionGenerada.
  */
 private gnp.re.ModeloDatos.Krergab6 siniestroSimulado = null;
 /**
@@ -452,17 +454,19 @@
 		if(Byte.parseByte(String.valueOf(consultaVuelta.getInseverr())) < 4) {
 			// Only the first element of the returned array is kept; an empty array throws, which
 			// lands in the catch, triggering elimination and a false result.
-			setSiniestroSimulado(consultaVuelta.getKrergab6()[0]);
-			// Copies the consecutive that llamarServicioSimulacion wrote into the input record, so
-			// the simulated record carries the same numapapl.
-			getSiniestroSimulado().getKrerg0b6().setNumapapl(getSiniestro().getKrerg0b6().getNumapapl());
-			resultado = true;
+			gnp.re.ModeloDatos.Krergab6 simulado = consultaVuelta.getKrergab6()[0];
+			// The simulated record carries the consecutive used for this simulation.
+			simulado.getKrerg0b6().setNumapapl(consecutivo);
 			if(consultaVuelta.getCderror() != 0) {
 				new AqCajaMensaje();
 				AqObjMensaje objMsg = new AqObjMensaje(consultaVuelta.getCderror(),"RE");
 				System.out.println("Error de severidad baja en el REJDialogSimulacionAvisoSiniestro.llamarServicioLista:" + objMsg.getDsMensaje());
 				AqSistema.setMensajeVentanaMarco(objMsg.getDsMensaje());
 			}
+			// Published last, so an exception above never leaves an eliminated simulation
+			// available to the caller.
+			setSiniestroSimulado(simulado);
+			resultado = true;
 		} else {
 			AqCajaMensaje msgBox = new AqCajaMensaje();
 			AqObjMensaje objMsg = new AqObjMensaje(consultaVuelta.getCderror(),"RE");
@@ -483,20 +487,26 @@
 }
 /**
  * Returns true only when the consecutive, the simulation and the read-back all succeed. A negative
- * consecutive skips the service call entirely and returns false.
+ * consecutive skips the service call entirely and returns false. The result of an earlier attempt
+ * is discarded first, and if this attempt fails the caller's record gets its numapapl back.
  */
 private boolean llamarServicioSimulacion() {
-	try {
-		boolean resultado = false;
+	boolean resultado = false;
+	boolean numapaplModificado = false;
+	int numapaplAnterior = 0;
+	descartarResultadoAnterior();
+	try {
 		gnp.re.servidor.Krelikss consultaIda = new gnp.re.servidor.Krelikss();
 		gnp.re.servidor.Kretr0aeStub consultaServidor = new gnp.re.servidor.Kretr0aeStub();
 		gnp.re.servidor.Krelvkss consultaVuelta = null;
 		AqSistema.setMensajeVentanaMarco("");
 		int consecutivo = llamarServicioConsecutivo();
 		if(consecutivo >= 0) {
-			// Mutates the caller's record, so after this call getSiniestro() carries the new
-			// consecutive even if the simulation later fails.
+			// Mutates the caller's record, so the previous number is kept to restore it in the
+			// finally block if the simulation does not succeed.
+			numapaplAnterior = getSiniestro().getKrerg0b6().getNumapapl();
 			getSiniestro().getKrerg0b6().setNumapapl(consecutivo);
+			numapaplModificado = true;
 			consultaIda.setKrerg0b6(getSiniestro().getKrerg0b6());
 			consultaIda.getKrerg0b6().setNumapapl(consecutivo);
 			consultaIda.setImsinies(getAqMonedaImporte().getValueImporte());
@@ -531,13 +541,30 @@
 	} catch (Exception e) {
 		System.out.println("Excepcion en llamarServicioSimulacion de REJDialogSimulacionAvisoSiniestro:" + e.getMessage());
 		return false;
-	}
+	} finally {
+		// Covers both the error answers and the exceptions; on success the record keeps the new
+		// consecutive.
+		if (numapaplModificado && !resultado) {
+			getSiniestro().getKrerg0b6().setNumapapl(numapaplAnterior);
+		}
+	}
+}
+/**
+ * Forgets the outcome of an earlier simulation, so it cannot be taken for that of the current one.
+ */
+private void descartarResultadoAnterior() {
+	setSimulacionGenerada(false);
+	setSiniestroSimulado(null);
 }
 public void setSimulacionGenerada(boolean generada) {
 	this.simulacionGenerada = generada;
 }
+/**
+ * Sets the record to simulate and discards the result obtained for the previous one.
+ */
 public void setSiniestro(gnp.re.ModeloDatos.Krergab6 pSiniestro) {
 	siniestro = pSiniestro;
+	descartarResultadoAnterior();
 }
 private void setSiniestroSimulado(gnp.re.ModeloDatos.Krergab6 pSiniestro) {
 	this.siniestroSimulado = pSiniestro;
@@ -548,6 +575,8 @@
  * enablement check; it does not dispose the dialog, so the caller decides what to show.
  */
 public void generarSimulacionSinCapturaDeDatos() {
+	// Done here as well because filling the fields may throw before the simulation is reached.
+	descartarResultadoAnterior();
 	try {
 		getREPanelRamoSubramo().setRamo(getSiniestro().getKrerg0b6().getTcramdgs());
 		// The subramo value passed here is built from both the record's ramo and subramo fields
@@ -557,8 +586,8 @@
 		// typed by the user.
 		getAqMonedaImporte().setValue(getSiniestro().getKrerg0b6().getImpagsin() + getSiniestro().getKrerg0b6().getImparesi() + getSiniestro().getKrerg0b6().getImressin() + getSiniestro().getKrerg0b6().getImreresi());
 		getAqSimpleComboBoxMoneda().setSeleccionado(getSiniestro().getKrerg0b6().getTccdmone());
-		// A failed simulation only leaves simulacionGenerada unchanged; exceptions below are
-		// logged and not rethrown.
+		// A failed simulation leaves simulacionGenerada false; exceptions are logged and not
+		// rethrown.
 		if (llamarServicioSimulacion()) {
 			setSimulacionGenerada(true);
 		}
